In the free-fall experiment, the acceleration table can record a result against the wrong length. If the student changes the length spinner after a run, or fits the previous run's points after starting a new run, the row gets a length that those speeds were not measured with.

Every row must carry the length used for its run. A new spinner choice should apply from the next run and survive a rebuilt view. After a new run starts, fitting should stay unavailable until that run's points are drawn in place of the old ones, or the data is cleared.

The acceleration table is filled from the callback of the right view's line fit. That callback passes two things to fillFreeFallAccDataTable: the fit result and freeFallViewModel.collectInterval, read at the moment of the fit. The spinner listener writes the same collectInterval as soon as an item is picked. So the length in a row is whatever the spinner last set, not the length in force when the samples arrived.

The spinner is locked only during a run, as the comment on updateBtnStatus says. Between stopping and fitting, the student can use it freely, and choosing the length for the next run is a natural thing to do at that point. The lock protects the samples while they are collected, but it does not protect the result derived from them afterwards.

Suppose one spinner entry has a key that converts to 0.05F and another has one that converts to 0.10F. The student runs with the first, stops, draws the points, picks the second and presses Fit. Today the callback calls fillFreeFallAccDataTable with 0.10F and a fit of speeds measured at 0.05F. With the new behaviour, picking the second entry only records its position, so collectInterval is still 0.05F and the row is correct.

There is a second route to the same wrong row. startExper does not touch the right view in the part where it starts collecting, and initBtnStatus enables Fit whenever a sensor is present. Take a run at 0.05F that has been drawn, then a run at 0.10F that has been stopped but not drawn. Pressing Fit now works on the graph of the first run while collectInterval is 0.10F. Delaying the spinner's effect does not cure this case, because 0.10F really is the length of the latest run.

For the first route, I want collectInterval to mean the length of the latest run. The spinner listener will store only the selected position, and startExper will convert the key at that position and assign it before startCollect and before isStarted becomes true. No sample of the new run can then be processed under the previous length.

The obvious alternative is to remember the run's length in a separate fragment field and pass that field from the fit callback. I prefer not to, because the right view also receives the view model and may read collectInterval itself, and the speed calculation in the view model probably does too. A private copy would correct one argument and leave those readers on the spinner's latest choice. Keeping the shared property stable serves all of them.

Another option is to keep the spinner locked until the data is cleared. That would force the student to empty both tables before every change of length, since clearData clears the left view's tables as well as the graph. Comparing accelerations across lengths seems to be the point of the table, so this would cost more than it fixes.

For the second route, I will track whether the graph belongs to an earlier run. Starting a run marks it as outdated, and Fit stays disabled while that mark is set. Drawing the new speeds removes the mark. In the example above, Fit is disabled after the 0.10F run until Draw is pressed, and the row that follows then pairs 0.10F with the speeds of that run.

Clearing the right view directly in startExper would be shorter. It would also blank the earlier graph the moment Start is pressed, although nothing is wrong with looking at it during the next run. I would rather leave it on screen and replace it at the first Draw. At that point I clear the right view before drawing, because I do not want to depend on whether its drawPoint replaces existing points or adds to them. Mixed points from two lengths could not be described by a single length in the table.

Fit now depends on three conditions: a sensor is selected, no run is active, and the graph is not outdated. They need to be evaluated after drawing and after clearing as well as in initBtnStatus, so they belong in one small function. If clearData is ever called during a run, the check on isStarted keeps Fit disabled. The branch without a sensor can stay as it is, since it already disables the button.

Some edge cases follow from this. If a run ends without usable speeds and the left view returns null, Draw changes nothing and Fit stays disabled. The old graph can then no longer be fitted, which is acceptable because its source speeds have probably already been wiped from the speed table. Clear empties the graph and removes the mark, so Fit is enabled again under the same sensor condition as today. Before the first run the mark is not set, so the initial button state does not change.

View recreation needs attention too, because the fragment and its lazily created view model can outlive a view. Today initNiceSpinner always shows position 0, while collectInterval keeps an earlier choice unless setSelectedIndex happens to fire the listener. Restoring the remembered position makes the spinner show the length that the next run will use. A new right view presumably starts with no points, so the outdated mark should be reset when its listener is attached. On first opening, the remembered position is 0, which matches the present selection.

One thing still has to be checked outside this fragment: whether the bound layout displays collectInterval directly. If it does, that text will now change when a run starts instead of when an item is picked, which fits the new meaning. I know that the experiment catalogue registers FreeFallFragment by its class and that a test expects it to reach the resumed state. Neither is affected, since the construction of the fragment stays as it is and the new state is private.

A test should run at one length, change the spinner, draw and fit, and then check that the row carries the first length. A second test should draw one run, start and stop another at a different length, and check that Fit is disabled until Draw is pressed and that the next row has the second length. It is also worth pinning down that Clear enables Fit again when a sensor is present, and that a recreated view shows the remembered spinner entry.

@@ -5,7 +5,8 @@
  * when a run starts or stops. While isStarted is true, each matching sample is stored and passed
  * to computeSpeed, which pairs samples into at most five speeds shown on the left view. Drawing
  * points and fitting a line hand the left view's speed table to the right view, whose fit callback
- * fills the acceleration table using the selected collectInterval.
+ * fills the acceleration table using collectInterval, the length of the latest run. A new spinner
+ * choice reaches collectInterval only when the next run starts.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.freefall
 
@@ -57,6 +58,18 @@
      */
     private var mLastTimeValue = 0F
     private var mSpeedValue = 0F
+    /**
+     * Position chosen in the length spinner. startExper turns it into collectInterval, so a choice
+     * made after a run does not change the length that belongs to the speeds already measured. It
+     * is kept here so that a recreated view shows the same entry again.
+     */
+    private var selectedLengthIndex = 0
+    /**
+     * True from the start of a run until its own speeds are drawn or the data is cleared. During
+     * that time the right view may still show points of an earlier run, which must not be fitted
+     * because collectInterval already belongs to the new run.
+     */
+    private var isGraphOutdated = false
 
     override fun getDataBinding(container: ViewGroup?): ViewDataBinding {
         val dataBind = FragmentFreeFallBinding.inflate(layoutInflater,container,false)
@@ -106,15 +119,29 @@
             requireView().findViewById<Button>(R.id.startBtn).isEnabled = true
             requireView().findViewById<Button>(R.id.stopBtn).isEnabled = false
             requireView().findViewById<Button>(R.id.drawPointBtn).isEnabled = true
-            requireView().findViewById<Button>(R.id.lineFitBtn).isEnabled = true
+            updateLineFitBtn()
             requireView().findViewById<Button>(R.id.deleteBtn).isEnabled = true
             requireView().findViewById<Button>(R.id.clearBtn).isEnabled = true
         }
     }
 
+    /**
+     * Fit needs a sensor and an idle screen like the other buttons, and also a graph that does not
+     * come from an earlier run.
+     */
+    private fun updateLineFitBtn() {
+        requireView().findViewById<Button>(R.id.lineFitBtn).isEnabled =
+            freeFallViewModel.sensorInfo != null
+                && !freeFallViewModel.isStarted
+                && !isGraphOutdated
+    }
+
     private fun initFreeFallRightViewListener() {
-        // After the right view fits a line, its result goes to the left view together with the
-        // current collectInterval to fill the acceleration table.
+        // A newly created right view has no points of an earlier run.
+        isGraphOutdated = false
+        // After the right view fits a line, its result goes to the left view together with
+        // collectInterval to fill the acceleration table. Fit is disabled while the graph is
+        // outdated, so collectInterval is the length at which the fitted speeds were measured.
         requireView().findViewById<FreeFallRightView>(R.id.freFallRightView).setOnLineFitListener {
             requireView().findViewById<FreeFallLeftView>(R.id.freeFallLeftView)
                 .fillFreeFallAccDataTable(freeFallViewModel.collectInterval,it)
@@ -147,19 +174,27 @@
     }
 
     /**
-     * The spinner lists the values of lengthMap, and the selected position is mapped back to the
-     * key at that position in keys, converted to Float. This works because a Map's keys and values
-     * iterate in the same order.
+     * The spinner lists the values of lengthMap. A selection is only remembered here; it takes
+     * effect in applySelectedLength when the next run starts.
      */
     private fun initNiceSpinner() {
         val niceSpinner = requireView().findViewById<NiceSpinner>(R.id.lengthSpinner)
         val lengthList = freeFallViewModel.lengthMap.values.toList()
         niceSpinner.attachDataSource(lengthList)
         niceSpinner.setOnSpinnerItemSelectedListener { _, _, position, _ ->
-            val keyList = freeFallViewModel.lengthMap.keys.toList()
-            freeFallViewModel.collectInterval = keyList[position].toFloat()
-        }
-        niceSpinner.setSelectedIndex(0)
+            selectedLengthIndex = position
+        }
+        niceSpinner.setSelectedIndex(selectedLengthIndex)
+    }
+
+    /**
+     * Makes the length shown in the spinner the collectInterval of the run that is about to start.
+     * The selected position is mapped back to the key at that position in keys, converted to
+     * Float. This works because a Map's keys and values iterate in the same order.
+     */
+    private fun applySelectedLength() {
+        val keyList = freeFallViewModel.lengthMap.keys.toList()
+        freeFallViewModel.collectInterval = keyList[selectedLengthIndex].toFloat()
     }
 
     override fun initSensor() {
@@ -252,6 +287,10 @@
         requireView().findViewById<FreeFallLeftView>(R.id.freeFallLeftView).start()
         // The frequency value is assigned before startCollect is called.
         mCurrentFeq = "07"
+        // From here on collectInterval belongs to the new run, so points that are still on the
+        // right view must not be fitted any more.
+        applySelectedLength()
+        isGraphOutdated = true
         startCollect()
         // isStarted is set last, after the view, buttons and collection are ready; until then the
         // data observer drops incoming samples.
@@ -259,8 +298,8 @@
     }
 
     /**
-     * During a run only Stop stays usable; the spinner is locked so collectInterval cannot change
-     * partway through the samples.
+     * During a run only Stop stays usable; the spinner is locked so that it keeps showing the
+     * length of the samples being collected.
      */
     private fun updateBtnStatus() {
         requireView().findViewById<NiceSpinner>(R.id.lengthSpinner).isEnabled = false
@@ -290,9 +329,17 @@
      */
     fun drawPoint() {
         val freeFallSpeedTableValue = requireView().findViewById<FreeFallLeftView>(R.id.freeFallLeftView).getFreeFallSpeedTableValue()
-        // If the left view returns no speed table, no points are drawn.
+        // If the left view returns no speed table, no points are drawn and an outdated graph
+        // stays outdated.
         if (freeFallSpeedTableValue != null) {
-            requireView().findViewById<FreeFallRightView>(R.id.freFallRightView).drawPoint(freeFallSpeedTableValue)
+            val rightView = requireView().findViewById<FreeFallRightView>(R.id.freFallRightView)
+            if (isGraphOutdated) {
+                // Points of an earlier run must not be mixed with those of the latest run.
+                rightView.clearData()
+            }
+            rightView.drawPoint(freeFallSpeedTableValue)
+            isGraphOutdated = false
+            updateLineFitBtn()
         }
     }
 
@@ -322,6 +369,9 @@
         // model's stored samples, which startExper resets.
         requireView().findViewById<FreeFallLeftView>(R.id.freeFallLeftView).clearTableData()
         requireView().findViewById<FreeFallRightView>(R.id.freFallRightView).clearData()
+        // The graph is empty now, so nothing of an earlier run is left to be fitted.
+        isGraphOutdated = false
+        updateLineFitBtn()
     }
 
 }
